Tapping play on the main menu starts a slide to the left, and the level grid only appears once that slide finishes. During that time the menu still reacts to every tap. A second tap on play queues another slide and another switch to the level grid. A tap on the leaderboard, credits or shop button switches to that screen while the level grid switch is still pending. The menu should ignore navigation taps once the play transition has begun, and accept them again the next time it is shown. The sound toggle keeps working as before.

The play button's listener does not switch screens directly. It hands contentGroup a sequence made of a left slide over r0() and a Runnable, and the Runnable calls game.showScreen for game.levelGridScene. So there is a window, as long as the slide lasts, in which the menu is still on screen and every button is live. Nothing in the listener checks whether that sequence is already running, so the window is open for as long as the slide takes.

Two quick taps on play 0.1 seconds apart show the problem. Today each tap calls contentGroup.j with a fresh sequence, so two slides and two Runnables are queued. The content probably slides further than intended, and game.showScreen(game.levelGridScene, ...) runs twice, restarting the level grid's own entry slide. A tap on the shop button halfway through the slide switches to game.skinShopScreen at once, and then the still-pending Runnable fires and replaces it with the level grid. With the change, the first play tap sets a flag. The second tap, and the shop tap, return at once, and exactly one switch to the level grid happens.

I am adding a single boolean field on the scene, leaving. The play listener returns early if it is set, and otherwise sets it before queueing the slide. The leader, about and shop listeners each start with the same early return. The other buttons switch immediately, through game.d or game.showScreen with a bounce, so there is no window in which a second tap on them could do harm. Only the play slide needs to set the lock, but all four navigation buttons have to respect it.

The flag has to be cleared, or the menu would stay dead after the player comes back from the level grid. I clear it in two places. The first is inside the Runnable, just before game.showScreen, so the menu is open again whatever path brings the player back to it. The second is in buildScene right after origin is computed, so a rebuilt menu always starts out accepting taps. I chose clearing over a timed reset because the Runnable marks the exact moment the transition ends. A timer would have to guess the slide's length, which MoveActions.createSlideAction decides and this class does not know.

I considered disabling the buttons themselves instead of a scene flag, but that would need touch or disable calls on c.a.a.b0.a.k.a_2 that this file does not use anywhere. It would also mean keeping references to four buttons to re-enable them. I also considered clearing contentGroup's actions before queueing a new slide. That would stop the double slide but not the stray switch from a corner button, and it would also cancel the bounce that buildScene puts on contentGroup. A plain field read by the listeners needs nothing beyond what the file already does.

The audio toggle is left out of the lock on purpose. Its listener only writes the AUDIO_ACTIVE preference and rebuilds itself inside contentGroup. Doing that mid-slide is harmless, because the new toggle joins the group that is already moving. Blocking it would make the sound setting feel unresponsive for no gain.

There is one edge case. If something removes the sequence from contentGroup before its Runnable runs, the flag stays set until buildScene runs again. buildScene probably runs whenever the menu is prepared for display, given that it also queues the entry bounce, but that still has to be checked. The reset in buildScene covers that path. Nothing a caller sees changes: the constructor, buildScene and the screen classes involved stay as they are. The existing checks that game.screen() is a MainMenuScene after menu and shop jobs only depend on the switches that still happen.

A test should tap play twice before the slide completes and assert that the level grid is shown once and that the menu's position matches a single slide. A second test should tap play and then shop during the slide, and assert that the final screen is the level grid. A third should return to the main menu afterwards and confirm that a tap on shop opens the shop, which proves the lock was released.

@@ -24,6 +24,13 @@
 import com.pelnoren.pacroyal.layout.Preferences;
 
 public class MainMenuScene extends ActorScreen {
+    /**
+     * Set once the play button's slide has started and cleared just before the level grid is
+     * shown, or when the scene is built again. While it is set, taps on the navigation buttons
+     * are ignored; the audio toggle is not affected.
+     */
+    private boolean leaving;
+
     public MainMenuScene(PacRoyalGame game) {
         super(game);
     }
@@ -79,6 +86,8 @@
         // origin must be set before the title and play button, since both are offset from it: the
         // title 200 above and the play button 300 below.
         origin = MoveActions.centerOf(r0());
+        // A rebuilt menu always starts out accepting taps.
+        leaving = false;
         contentGroup.j(MoveActions.createBounceAction(0));
 
         b_2 bg = new e(game.resources.getRegion(GameAssets.TextureGroup.GUI_1, "bg.png"));
@@ -99,6 +108,13 @@
         playButton.k(new c_2() {
             @Override
             public void l(f event, float x, float y) {
+                // Ignore repeated taps while the slide is already running; otherwise every tap
+                // queues another slide and another switch to the level grid.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
+
                 // The level grid is shown from a Runnable paired with the left slide of this
                 // content. It then enters with its own left slide, starting from the offset given
                 // by offsetToEdge.
@@ -106,6 +122,9 @@
                         a_2.k(new Runnable() {
                             @Override
                             public void run() {
+                                // Release the lock before switching so the menu accepts taps
+                                // again when it is shown next.
+                                leaving = false;
                                 game.showScreen(game.levelGridScene,
                                         MoveActions.createSlideAction(MoveActions.Direction.LEFT, game.levelGridScene.r0()),
                                         MoveActions.offsetToEdge(MoveActions.Direction.LEFT, game.levelGridScene.r0()),
@@ -123,6 +142,10 @@
         leaderButton.k(new c_2() {
             @Override
             public void l(f event, float x, float y) {
+                // Do nothing while the play button's slide is under way.
+                if (leaving) {
+                    return;
+                }
                 // Unlike the other buttons, this one switches through game.d, with no transition
                 // action or offset passed.
                 game.d(game.multiPlayerScene);
@@ -136,6 +159,10 @@
         aboutButton.k(new c_2() {
             @Override
             public void l(f event, float x, float y) {
+                // Do nothing while the play button's slide is under way.
+                if (leaving) {
+                    return;
+                }
                 // The credits scene enters with a bounce from its own center, matching how this
                 // menu's content enters.
                 game.showScreen(game.creditScene,
@@ -153,6 +180,10 @@
         shopButton.k(new c_2() {
             @Override
             public void l(f event, float x, float y) {
+                // Do nothing while the play button's slide is under way.
+                if (leaving) {
+                    return;
+                }
                 // Uses the same bounce-in pattern as the credits, but the final argument is
                 // game.mainMenuScene where the credits pass null.
                 game.showScreen(game.skinShopScreen,
